The screen helpers used by the app's tests give poor failure messages, and some failures are misleading. When a button text is not found, the message does not say which buttons the screen does offer. A disabled or hidden button is still "tapped", although a user could not tap it. When the wrong screen opens, or an intent without a target class is started, the message shows a raw intent or the test dies with a NullPointerException. Leaving the game screen carries on silently if its refresh loop never ends. Each of these should fail with a message that says what actually happened.

`Screens` drives the app as a user would, so when a step goes wrong its message is often the only clue a test gives. There are four steps where the message is weak or missing.

In `tap`, `find` walks the decor view for a `Button` whose text matches. When nothing matches, the message is "no button Save on " plus the activity. That does not say whether the label changed, whether the button sits on another screen, or whether a typo was made. Listing the texts of all buttons on the screen answers this at once. For that I want a second recursive walk, shaped like `find`, that gathers every button's text into a `StringBuilder`. It avoids new imports, and the output reads like "buttons there: ["Save", "Cancel"]". I keep `find` as it is, because its first-match behaviour is what callers depend on.

The same method also calls `performClick` on whatever it finds. `View.performClick` runs the click listener whether or not the view is enabled or visible. A test could therefore pass by tapping a button that a user could never reach. The class comment promises to act "as a user does", so I fail with a clear message when `isShown()` is false ("is not shown") or `isEnabled()` is false ("is disabled"). I check visibility first, because a hidden button's enabled state tells the reader nothing. This sharpens the check. Tests that tap visible, enabled buttons, as "Save" and "Remove" probably are, behave exactly as before.

In `next`, the condition `intent == null || !intent.getComponent()...` covers two failures with one message. With no started activity, the test reads "expected InGameActivity to open, was null". With a wrong one, it reads the full `Intent` toString. The class name is in there, but buried among flags and extras. A worse case is an implicit intent, for example one that opens a video. There `getComponent()` returns null, so the helper throws a NullPointerException instead of an assertion. I split this into three cases, each naming the screen it started from via `from.getClass().getSimpleName()`: nothing was opened; an intent without a component was started, shown in full because its action is then the useful part; or a different class opened, named by its class name alone. A successful call still builds and returns the same controller from the same intent.

In `leave`, `game.get().t.join(5000)` returns after at most five seconds whether or not the thread ended. The helper then idles the main looper and destroys the activity while the refresh loop may still be running. Any later flakiness would then look unrelated. `t` is probably a `Thread`, since `join(long)` is called on it, so `isAlive()` after the join tells me whether the wait timed out. If it did, I throw an AssertionError saying the refresh loop still runs five seconds after Back, before touching the looper. I do not interrupt the thread or try to clean up, because hiding a loop that ignores Back is the thing to avoid. The method comment gains a clause saying it fails when the loop does not end within that time.

Here are two examples. Suppose a screen has buttons "Save" and "Cancel", and a test calls `tap(screen, "Sav")`. Today it fails with "no button Sav on …". Afterwards it fails with "no button Sav on …; buttons there: ["Save", "Cancel"]". Now suppose `next(popup, InGameActivity.class)` is called after the popup started an intent carrying only a view action. Today that is a NullPointerException inside the helper. Afterwards it is "expected InGameActivity to open from …, but an intent without a component was started: Intent { act=… }".

There are some edge cases. A button with empty text is listed as "", which still shows that it exists. `isShown()` depends on the view being attached through its parents. `setup()` makes the activity visible, so the decor view should be attached for every screen the callers build. That is probably true for the reopened options screen as well, but it is worth checking once. No signatures change, so every caller compiles and gets the same return values.

A test of the helpers themselves should pin down a few things. Tapping a disabled button must fail and not run its listener. A missing label must list the present ones. `next` after an implicit intent must give an AssertionError, not a NullPointerException.

@@ -30,11 +30,21 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
 
-    /** Taps the button that shows the given text. */
+    /** Taps the button that shows the given text, failing if a user could not tap it. */
     static void tap(Activity activity, String text) {
-        View button = find(activity.getWindow().getDecorView(), text);
+        View root = activity.getWindow().getDecorView();
+        View button = find(root, text);
         if (button == null) {
-            throw new AssertionError("no button " + text + " on " + activity);
+            StringBuilder present = new StringBuilder();
+            buttonTexts(root, present);
+            throw new AssertionError("no button " + text + " on " + activity
+                    + "; buttons there: [" + present + "]");
+        }
+        if (!button.isShown()) {
+            throw new AssertionError("button " + text + " on " + activity + " is not shown");
+        }
+        if (!button.isEnabled()) {
+            throw new AssertionError("button " + text + " on " + activity + " is disabled");
         }
         button.performClick();
     }
@@ -54,19 +64,50 @@
         return null;
     }
 
+    private static void buttonTexts(View view, StringBuilder texts) {
+        if (view instanceof Button) {
+            if (texts.length() > 0) {
+                texts.append(", ");
+            }
+            texts.append('"').append(((Button) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                buttonTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Creates the screen that the activity started last, as Android would. */
     static <T extends Activity> ActivityController<T> next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !intent.getComponent().getClassName().equals(expected.getName())) {
-            throw new AssertionError("expected " + expected.getSimpleName() + " to open, was " + intent);
+        String wanted = "expected " + expected.getSimpleName() + " to open from "
+                + from.getClass().getSimpleName();
+        if (intent == null) {
+            throw new AssertionError(wanted + ", but nothing was opened");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(wanted + ", but an intent without a component was started: "
+                    + intent);
+        }
+        String opened = intent.getComponent().getClassName();
+        if (!opened.equals(expected.getName())) {
+            throw new AssertionError(wanted + ", but " + opened + " opened");
         }
         return Robolectric.buildActivity(expected, intent).setup();
     }
 
-    /** Leaves the game screen with Back, once its refresh loop has ended and its last refresh ran. */
+    /**
+     * Leaves the game screen with Back, once its refresh loop has ended and its last refresh ran,
+     * failing if the loop does not end within 5 seconds.
+     */
     static void leave(ActivityController<InGameActivity> game) throws InterruptedException {
         game.get().onBackPressed();
         game.get().t.join(5000);
+        if (game.get().t.isAlive()) {
+            throw new AssertionError("refresh loop of " + game.get()
+                    + " still runs 5 seconds after Back");
+        }
         shadowOf(Looper.getMainLooper()).idle();
         game.pause().stop().destroy();
     }
